The adapter view-type codes are plain ints, and some families of them are scattered: the MINE_ codes sit at 33 to 38 and again at 56 and 57, and the TEMPLATE_ letters are split across four separate runs. There is also no named value for how many codes exist. Every adapter that needs to check "is this a valid code", "is this a template", "is this a mine item" or "how many view types are there" has to spell out the numbers itself. That copying breaks silently when a code is appended. The class should answer these questions itself.

Today the class is a flat list of public static final int constants running from INVALID = 0 up to LOAN_SOLDOUT_ADAPTER = 76. Its comments already point out the awkward spots. The MINE_ family is consecutive from 33 to 38, but MINE_CARD_TYPE and MINE_LOGIN_HEADER are numbered later at 56 and 57. The MY_FUND_ codes, including INVESTMENT_MY_FUNDS, occupy 62 to 69. The closing comment says 76 is the highest value, so an appended code needs 77 or more. The TEMPLATE_ letters have no comment, but they are even more scattered: A to H are 44 to 51, I is 54, J is 61, and K to N are 70 to 73.

Nothing in the class helps a caller who needs any of these facts. An adapter that asks whether a view type is some kind of template must list fourteen labels or write two range checks plus two equality checks. It also has to get the gaps right, because TITLE_ADAPTER_TYPE at 52 and SEARCH_ADAPTER_TYPE at 53 sit between TEMPLATE_H and TEMPLATE_I. An adapter that must report how many view types it produces has to write 77 or LOAN_SOLDOUT_ADAPTER + 1 by hand. Any such hand-written count goes stale the moment a code is appended. The knowledge of how the numbers are laid out belongs in the class that assigns them.

I will add a count constant, TYPE_COUNT, defined as LOAN_SOLDOUT_ADAPTER + 1. That is a constant expression over a static final int, so it stays a compile-time constant. Its value is 77, which no existing constant uses, so the header's promise that no two constants share a value still holds. It is not itself a view type, and the header and the closing comment must say so. The closing comment also has to change. Appending a code now means taking the next value and moving the TYPE_COUNT expression to the new last constant. If someone appends 77 and forgets that, the new code collides with TYPE_COUNT and isValid rejects it. The comment should warn about exactly that.

Next come four static predicates. isValid accepts a code only if it is greater than INVALID and less than TYPE_COUNT. Because the values run without gaps, that range is exactly the set of declared view types other than INVALID. isMyFundType is a single range check from INVESTMENT_MY_FUNDS to MY_FUND_INDICATOR, which matches the existing comment. isMineType checks the range MINE_HEADER_UNLOGIN to MINE_DIVIDER_TYPE and also accepts MINE_CARD_TYPE and MINE_LOGIN_HEADER. isTemplate is a switch over all fourteen TEMPLATE_ labels.

I write isTemplate as a switch and not as ranges on purpose. The constants exist to serve as switch labels, and listing each label by name keeps the check correct even if someone renumbers a letter. Range checks would silently absorb or drop codes if the layout shifted. For the MY_FUND_ run and the first MINE_ run the layout is stated in the comments as a single run. There a bounded range reads clearly and is cheap, so I use ranges for those two.

The code itself suggests two other designs. One is to turn the constants into an enum. That would break every switch in the program that uses these ints as case labels, and every place that stores or compares them as int, so it is out. The other is to keep a lookup table from code to name, which amounts to a toString-like debug aid and does nothing for the grouping problem. The predicates plus a count answer the questions callers actually ask, and they leave every existing name and value untouched.

The comments that my change makes false need mending in several places. The file header says the class holds no state and no methods. It will now hold static methods, though still no state. The class javadoc says only static constants are declared there. It should instead tell a maintainer that a new code also needs TYPE_COUNT moved and, if it belongs to a group, the matching check updated. The INVALID comment can note that isValid rejects zero. The MINE_ and MY_FUND_ comments should point at the checks that cover their groups, so the next person adding a mine item at some distant number knows to extend isMineType.

Here are some examples under the new lines. isValid(0) is false because 0 is not greater than INVALID. isValid(76) is true because 76 is greater than 0 and less than 77. isValid(77) is false, and so is any negative value. Under the present lines there is no such method, and a caller would have to write 0 < t && t <= 76. That expression quietly becomes wrong once a 77th code arrives.

For the groups: isTemplate(54) returns true, since 54 is TEMPLATE_I. isTemplate(52) returns false, since 52 is TITLE_ADAPTER_TYPE and lies in the gap between H and I. isTemplate(73) returns true for TEMPLATE_N, and isTemplate(74) returns false for LOAN_ADAPTER. isMineType(56) is true through the MINE_CARD_TYPE clause. isMineType(39) is false, because MARQUEE_ADAPTER_NET_ERROR follows MINE_DIVIDER_TYPE and falls outside every clause. isMyFundType(62) and isMyFundType(69) are both true, and isMyFundType(61) is false, because 61 is TEMPLATE_J.

Callers see no difference in anything that exists today. Every constant keeps its name and value, and the class stays non-final with its implicit public constructor. I deliberately do not add a private constructor, because that could break code elsewhere that instantiates or extends the class, and that is not what this work is about. Code that already switches on these ints compiles exactly as before. New callers can use TYPE_COUNT in a case label if they want, since it is a constant.

A test should pin down the boundaries: isValid at 0, 1, 76 and 77, plus a negative value. It should check that TYPE_COUNT equals LOAN_SOLDOUT_ADAPTER + 1. It should check isTemplate for each of the fourteen letters and for the gap codes 52, 53, 55 and 74. It should check isMineType for 33, 38, 56 and 57 and reject 32, 39 and 55. It should check isMyFundType at 62 and 69 and reject 61 and 70. A further useful test walks every int from 0 to TYPE_COUNT - 1 and confirms that no code is claimed by two groups. The mine, my-fund and template groups do not overlap in the current numbering, and that test keeps it that way.

The edge I care most about is the append path, because that is where these helpers can rot just as hand-written checks do. Tying TYPE_COUNT to the last constant by expression, and saying so in the comment that sits right at the end of the list, is the cheapest guard I can add. A grouped code added elsewhere still has to be wired into its predicate by hand. The comments on each group are where a maintainer will look, so that is where the reminder goes.

@@ -1,18 +1,21 @@
 /*
  * Integer view-type codes for adapters, held as compile-time int constants so they can serve as
- * switch labels. The values run without gaps from 0 to 76, and no two constants share a value. The
- * class holds no state and no methods.
+ * switch labels. The view-type values run without gaps from 0 to 76, and no two constants share a
+ * value. TYPE_COUNT is not a view type; it sits one above the highest code. The class holds no
+ * state; its only methods are static checks that place a code in the valid range or in a group.
  */
 package com.finance.module.adapters.utils;
 
 /**
- * Only static constants are declared here. A new code needs a value no existing constant uses, or
- * two views would be indistinguishable wherever these ints are compared.
+ * Static constants and a few static checks over them are declared here. A new code needs a value no
+ * existing constant uses, or two views would be indistinguishable wherever these ints are compared.
+ * It also needs TYPE_COUNT moved above it and, if it belongs to a group, the matching check below
+ * extended to cover it.
  */
 public class AdapterType {
     /**
      * Zero is the lowest code and is named INVALID, so a zero type never matches any of the other
-     * constants.
+     * constants, and isValid rejects it.
      */
     public static final int INVALID = 0;
     public static final int ACTIVITY_CARD_ADAPTER_TYPE = 1;
@@ -58,7 +61,8 @@
 
     /**
      * The MINE_ codes 33 to 38 are consecutive, but MINE_CARD_TYPE and MINE_LOGIN_HEADER are
-     * numbered later, at 56 and 57.
+     * numbered later, at 56 and 57. isMineType covers both parts; a new MINE_ code must be added
+     * there too.
      */
     public static final int MINE_HEADER_UNLOGIN = 33;
     public static final int MINE_HEADER_LOGIN = 34;
@@ -93,7 +97,8 @@
     public static final int MESSAGE_LIST_TYPE = 60;
     public static final int TEMPLATE_J = 61;
     /**
-     * The MY_FUND_ codes, including INVESTMENT_MY_FUNDS, occupy 62 to 69 in a single run.
+     * The MY_FUND_ codes, including INVESTMENT_MY_FUNDS, occupy 62 to 69 in a single run, which
+     * isMyFundType checks as one range.
      */
     public static final int INVESTMENT_MY_FUNDS = 62;
     public static final int MY_FUND = 63;
@@ -110,8 +115,66 @@
     public static final int LOAN_ADAPTER = 74;
     public static final int BLANK_ADAPTER = 75;
     /**
-     * 76 is the highest value in use, so a code appended at the end needs 77 or more to stay
-     * unique.
+     * 76 is the highest view-type value in use. A code appended at the end takes the next value,
+     * and TYPE_COUNT must then be defined from that new constant, or the two would share a value
+     * and isValid would reject the new code.
      */
     public static final int LOAN_SOLDOUT_ADAPTER = 76;
+
+    /**
+     * Number of view-type codes, one more than the highest. Not a view type itself; adapters that
+     * report how many view types they produce can return it.
+     */
+    public static final int TYPE_COUNT = LOAN_SOLDOUT_ADAPTER + 1;
+
+    /**
+     * Tells whether a code is one of the view types declared here. INVALID, negative values and
+     * anything from TYPE_COUNT upward give false.
+     */
+    public static boolean isValid(int type) {
+        return type > INVALID && type < TYPE_COUNT;
+    }
+
+    /**
+     * Tells whether a code is one of the TEMPLATE_ letters. They are not numbered in one run, so
+     * each label is listed by name.
+     */
+    public static boolean isTemplate(int type) {
+        switch (type) {
+            case TEMPLATE_A:
+            case TEMPLATE_B:
+            case TEMPLATE_C:
+            case TEMPLATE_D:
+            case TEMPLATE_E:
+            case TEMPLATE_F:
+            case TEMPLATE_G:
+            case TEMPLATE_H:
+            case TEMPLATE_I:
+            case TEMPLATE_J:
+            case TEMPLATE_K:
+            case TEMPLATE_L:
+            case TEMPLATE_M:
+            case TEMPLATE_N:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code belongs to the MINE_ group, including the two codes numbered apart from
+     * the main run.
+     */
+    public static boolean isMineType(int type) {
+        return (type >= MINE_HEADER_UNLOGIN && type <= MINE_DIVIDER_TYPE)
+                || type == MINE_CARD_TYPE
+                || type == MINE_LOGIN_HEADER;
+    }
+
+    /**
+     * Tells whether a code belongs to the MY_FUND_ group, INVESTMENT_MY_FUNDS included.
+     */
+    public static boolean isMyFundType(int type) {
+        return type >= INVESTMENT_MY_FUNDS && type <= MY_FUND_INDICATOR;
+    }
 }
